The binding notifications a session sends to attribute values that implement HttpSessionBindingListener are wrong in two ways. Every event is built without the attribute value, so `getValue()` on it returns null in `valueBound` and `valueUnbound`, although the servlet contract says it carries the bound, removed or replaced value. Setting the same instance again under the same key also fires `valueBound` a second time, with no matching `valueUnbound`, so listeners that count their bindings drift. Events should carry the right value, and every `valueBound` should be matched by exactly one `valueUnbound`.

Three places in the session build an HttpSessionBindingEvent. They are the valueBound call in setAttribute, the valueUnbound call for a replaced value in setAttribute, and the valueUnbound call in removeAttribute. All three use the two-argument constructor, taking only the session and the key. That constructor leaves the event's value unset, so a listener that asks the event for the value gets null. The servlet API defines that value. For a binding it is the new value. For a removal it is the removed value. For a replacement it is the old value. Our events break that in every case.

The second fault is in setAttribute. It calls valueBound whenever the new value is a listener, before the put. It sends valueUnbound for the old value only when oldValue differs from value. Setting the same instance twice therefore reports two bindings and no unbinding. Take a listener b. Today, setAttribute("k", b) followed by setAttribute("k", b) and then invalidate delivers valueBound, valueBound, valueUnbound, and every event has a null value. With the fix the same calls deliver valueBound and then valueUnbound, and both carry b. A listener that counts live bindings, or keeps a reference per binding, ends up balanced.

To fix the value, I pass the value as the third constructor argument. In removeAttribute it is the value just taken from the map. For the replaced listener in setAttribute it is oldValue. For valueBound it is the incoming value. dispose removes each attribute through removeAttribute, so invalidation picks up the value automatically. Only its comment needs a word about it.

To fix the duplicate binding, valueBound must be skipped when the value already bound under the key is the very same instance. I check this with attributes.get(key) != value in the condition that guards valueBound. I compare by identity on purpose, to match the existing oldValue != value test on the unbind side. The two sides then agree exactly on what counts as "the same value set again". An equal but distinct object is still a new binding and still gets both events, as it does today.

I also considered reading the old value once with get before the put and using it for both decisions. I keep the put's return value for the unbind decision instead. valueBound runs inside the synchronized method, and a listener may re-enter and change the same key. The put's return value is what actually got replaced, and that is the object that must be told it is unbound. The extra get only decides whether a bound event is due. It keeps the existing guarantee that a throwing valueBound leaves the map unchanged, because the put still comes after it.

Nothing else about the methods changes. Null values still go through removeAttribute. removeAttribute still fires only when a value was actually removed. The unbind for a replaced listener still comes after the put. Callers will notice two differences. getValue() on binding events now returns the value instead of null. Re-setting an identical instance no longer fires valueBound. The existing container test sets Binding a, then Binding b, then null under the same key, and then binds c and invalidates. That produces bound a, bound b, unbound a, unbound b, bound c, unbound c, the same order as before, because every value there is a distinct instance.

A test should pin down three things. A binding event carries the bound value. The valueUnbound for a replaced value carries the old value, not the new one. Setting the same listener twice and then invalidating yields exactly one valueBound and one valueUnbound. A test that removes an attribute should also check that the event's value is the removed object, and that invalidate reports each remaining value in its own unbound event.

One edge case stays as it is. If the same instance is bound under two different keys, each key is its own binding. get looks up only the key being set, so both keys still get their own bound and unbound events.

@@ -129,8 +129,9 @@
 		}
 		// must not throw exceptions.
 		Log.info("session '" + getId() + "' gets disposed");
-		// Each attribute is removed as removeAttribute does, so listeners get valueUnbound. A
-		// listener that throws does not keep the others from being removed.
+		// Each attribute is removed as removeAttribute does, so listeners get valueUnbound with
+		// the value being removed. A listener that throws does not keep the others from being
+		// removed.
 		synchronized (this) {
 			for (Object key : new ArrayList(attributes.keySet())) {
 				try {
@@ -263,11 +264,12 @@
 	@Override
 	public synchronized void removeAttribute(String key) {
 		Object value = attributes.remove(key);
-		// valueUnbound is sent only when a listener value was actually removed.
+		// valueUnbound is sent only when a listener value was actually removed. The event
+		// carries the removed value, so the listener can tell which binding ended.
 		if (value != null) {
 			if (value instanceof HttpSessionBindingListener) {
 				HttpSessionBindingEvent event = new HttpSessionBindingEvent(
-						this, key);
+						this, key, value);
 				((HttpSessionBindingListener) value).valueUnbound(event);
 			}
 		}
@@ -296,9 +298,12 @@
 	public synchronized void setAttribute(String key, Object value) {
 		if (value != null) {
 			// valueBound runs before the put, so a listener that throws leaves the map unchanged.
-			if (value instanceof HttpSessionBindingListener) {
+			// Setting the value that is already bound under this key again is no new binding,
+			// so its listener is not told a second time. The event carries the bound value.
+			if ((value instanceof HttpSessionBindingListener)
+					&& (attributes.get(key) != value)) {
 				HttpSessionBindingEvent event = new HttpSessionBindingEvent(
-						this, key);
+						this, key, value);
 				((HttpSessionBindingListener) value).valueBound(event);
 			}
 		} else {
@@ -308,10 +313,11 @@
 		}
 		Object oldValue = attributes.put(key, value);
 		// A replaced listener value gets valueUnbound, unless it is the same value set again.
+		// The event carries the replaced value, not the new one.
 		if ((oldValue != value)
 				&& (oldValue instanceof HttpSessionBindingListener)) {
 			HttpSessionBindingEvent event = new HttpSessionBindingEvent(this,
-					key);
+					key, oldValue);
 			((HttpSessionBindingListener) oldValue).valueUnbound(event);
 		}
 	}
